The standalone search view's toolbar always shows a caption next to each of its three icons. In a narrow view the captions take up most of the room, although every item also has a tooltip that says what it does. Users should be able to turn the captions off and on again from the toolbar's own context menu, with the toolbar resizing at once. Captions stay on by default with today's wording. The last choice should also apply to search views opened later while the program is running; it need not survive a restart.

Each of the three toolbar items gets an image, a tooltip and a caption, and the caption is a literal passed straight to setText: "Neue Suche", "Filtern" and "Begriff". Nothing around those calls is conditional, so the captions are there for as long as the view is. The tooltips come from the ITEMTOOLTIP constants and already explain the items. A user who knows the icons has no way to trade the words for space.

The need is mostly about width. A search view is the sort of part people dock at the side of the window, and three captions beside three icons make a wide row. When the view is narrower than that row, the last item is probably cut off, and that is the whole-term switch. With icons only, the row is much shorter and each item still has its tooltip.

I consider hiding the captions automatically when the parent gets too narrow. That needs a reliable measure of the available width, and here the code only receives a parent composite whose own size may depend on the toolbar inside it. If the parent shrinks along with the toolbar, the captions might never return. An explicit choice by the user has no such feedback loop, and it also serves someone who prefers icons in a wide view.

The choice belongs in a context menu on the toolbar. A fourth toolbar item would use up the very space I want to save. A single check entry is enough: checked means captions are shown, and its own selection after a click is the new state. Its label, "Beschriftung anzeigen", is fixed German text like the captions. Taking it from the message bundle would need a new key outside this class, so I keep to the way the captions are already handled.

To switch the captions both ways I need their wording in one place. I turn the three literals into constants beside the tooltip ones and let showItemTexts set all three items, either to their constants or to an empty string. The creation code calls the same method once all three items exist, so there is only one path that decides what an item says. The remark that the visible text is fixed while the tooltip comes from the bundle is still true, and it moves to the constants.

With the default, s_ShowItemTexts is true, so a newly created toolbar reads "Neue Suche", "Filtern" and "Begriff", exactly what the present calls give. When the user unchecks the entry, the listener passes false and all three texts become "". Under the present lines there is no such input at all: a right click reaches no entry of this toolbar, and the refine item says "Filtern" whatever the user does. Checking the entry again passes true and brings the same three words back from the constants.

The two check items carry state besides their text. The refine item is selected from SearchModel's isImprovedSearch and the whole-term item from the comparison with SpecifyTerm.WHOLE. The new method touches neither selection, only the text, so hiding the captions while filtering is on leaves the refine item pressed. Images and tooltips are set once at creation and are not touched by the switch either.

Changing an item's text changes the toolbar's preferred size, but does not by itself make the surrounding layout run again. Without a further step the toolbar could keep its old width, or clip captions when they return. I therefore ask the shell to lay out with the toolbar as the changed control. That call lays out the toolbar's parent hierarchy up to the shell, which covers the case where a composite further up also has to adapt, for instance to a changed height. Laying out only the direct parent would miss that. During creation I skip this step, because the view's controls are probably laid out for the first time only after they have all been built.

I want the choice to outlast one instance, since closing and reopening the view would otherwise bring the captions back every time. A static flag does that for the running program. The creation code and the selection listener both work on the UI thread, so no synchronisation is needed. Writing the choice to disk would be the next step, but it means adding a saved value to the view's state or the preferences, and I prefer not to add stored data for a first version. The comment on the flag says so plainly.

Two search views open at once deserve a thought. Switching in one does not alter the other, and the other's menu entry still matches its own toolbar, because entry and captions start from the same flag and afterwards change only together. The flag then holds whichever choice was made last, and that is what the next view starts with. I find this acceptable and simpler than keeping a list of open views to notify.

One visible side effect is that a right click on the toolbar now opens this menu. If a composite further up has a context menu of its own, the toolbar may have shown that one on some platforms until now; this still has to be checked by hand. The menu needs no disposal code, because SWT disposes a menu that is set on a control together with that control.

A test should build the view and pin the three captions and the checked entry as the default. It should then uncheck the entry, send the selection event and expect three empty texts, unchanged tooltips and unchanged selections on the two check items. Checking the entry again should restore the exact words. A second view created while the captions are off should start without them and with its entry unchecked. Since the flag is static, such a test has to switch the captions back on at the end, or it will influence whatever runs after it.

@@ -4,6 +4,9 @@
  * the current state, the model's refined flag and the view's specify term, and then act through
  * the search view. The refine toggle runs a command and afterwards reads the result back from the
  * model, so the item always ends up showing the model's state.
+ *
+ * Next to its image each item has a short text. The toolbar's context menu hides these texts and
+ * shows them again, the tooltips are there either way.
  */
 package com.prironix.edp.ui.search.view;
 
@@ -19,6 +22,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -36,6 +42,20 @@
 	private static final String ITEMTOOLTIP_NEWSEARCH 		= SearchviewMessages.getInstance().getStaticText("SearchView_buttonlabel_newsearch");
 	private static final String ITEMTOOLTIP_USEWHOLEWORD 	= SearchviewMessages.getInstance().getStaticText("SearchView_buttonlabel_usewholeword");
 	private static final String ITEMTOOLTIP_IMPROVESEARCH 	= SearchviewMessages.getInstance().getStaticText("SearchView_buttonlabel_refinesearch");
+	
+	/**
+	 * The visible texts are fixed, while the tooltips come from the message bundle.
+	 */
+	private static final String ITEMTEXT_NEWSEARCH 			= "Neue Suche";
+	private static final String ITEMTEXT_USEWHOLEWORD 		= "Begriff";
+	private static final String ITEMTEXT_IMPROVESEARCH 		= "Filtern";
+	private static final String MENUTEXT_SHOWITEMTEXTS 		= "Beschriftung anzeigen";
+	
+	/**
+	 * The last choice made in the context menu of any of these views, a view created later starts
+	 * with it. It is used in the UI thread only and is not stored, so it ends with the program.
+	 */
+	private static boolean s_ShowItemTexts = true;
 	
 	private ToolItem m_ItemNewSearch;
 	
@@ -55,8 +75,6 @@
 	    m_ItemNewSearch = new ToolItem(tb, SWT.PUSH);
 		m_ItemNewSearch.setImage(imgReg.getImage("viewsearchnewsearchbutton"));		    
 		m_ItemNewSearch.setToolTipText(ITEMTOOLTIP_NEWSEARCH);
-		// The visible text is fixed, while the tooltip comes from the message bundle.
-		m_ItemNewSearch.setText("Neue Suche");
 		
 	    // Toggles the refined search
 	    m_ItemImproveSearch = new ToolItem(tb, SWT.CHECK);
@@ -65,7 +83,6 @@
 		// The refine item starts in the model's state. Each toggle runs the search view's refine
 		// command and takes over its new state.
 		m_ItemImproveSearch.setSelection(SearchModel.getInstance().isImprovedSearch());
-		m_ItemImproveSearch.setText("Filtern");
 
 		// The use whole wordstate
 	    m_ItemUseWholeWord = new ToolItem(tb, SWT.CHECK);
@@ -73,7 +90,10 @@
 	    m_ItemUseWholeWord.setToolTipText(ITEMTOOLTIP_USEWHOLEWORD);
 	    // Checked only when the view currently matches whole terms.
 	    m_ItemUseWholeWord.setSelection(getSpecifyTerm() == SpecifyTerm.WHOLE);
-	    m_ItemUseWholeWord.setText("Begriff");
+
+	    // The texts of all three items are set together, as the user last chose.
+	    showItemTexts(s_ShowItemTexts);
+	    createToolBarMenu(tb);
 	    	
 		// Listeners are added after all three items exist.
 		initListeners();
@@ -82,6 +102,44 @@
 	// ****************************************************************************
 	// * Help functions
 	// ****************************************************************************
+
+	/**
+	 * Gives the toolbar a context menu with a check entry that shows or hides the item texts.
+	 */
+	private void createToolBarMenu(final ToolBar tb)
+	{
+		Menu menu = new Menu(tb);
+		
+		final MenuItem itemShowTexts = new MenuItem(menu, SWT.CHECK);
+		itemShowTexts.setText(MENUTEXT_SHOWITEMTEXTS);
+		itemShowTexts.setSelection(s_ShowItemTexts);
+		itemShowTexts.addSelectionListener(new SelectionAdapter(){
+			@Override public void widgetSelected(SelectionEvent evt) { changeItemTexts(tb, itemShowTexts.getSelection()); }}
+		);
+		
+		tb.setMenu(menu);
+	}
+
+	/**
+	 * Takes over the user's choice for this view and for views created later.
+	 */
+	private void changeItemTexts(ToolBar tb, boolean show)
+	{
+		s_ShowItemTexts = show;
+		showItemTexts(show);
+		// The toolbar's preferred size has changed, so everything around it is laid out again.
+		tb.getShell().layout(new Control[] { tb });
+	}
+
+	/**
+	 * Sets the texts of all items, or empties them so that only the images remain.
+	 */
+	private void showItemTexts(boolean show)
+	{
+		m_ItemNewSearch.setText(show ? ITEMTEXT_NEWSEARCH : "");
+		m_ItemImproveSearch.setText(show ? ITEMTEXT_IMPROVESEARCH : "");
+		m_ItemUseWholeWord.setText(show ? ITEMTEXT_USEWHOLEWORD : "");
+	}
 
 	private void initListeners()
 	{
